Tapping an audio row that has no URL still starts playback, handing the player a position of -1 and a track that is not in the queue. Such a tap should do nothing, while rows with a URL keep playing from the tapped one.

The tap handler builds the queue from the adapter's items by keeping only those whose url is neither null nor empty, then calls AudioUtils.playAudio with list.indexOf(audiosItem) as the position. The filter and the call disagree about one case. A row without a URL is still shown and can be tapped, yet it has been dropped from the queue, so indexOf gives -1. The comment there even states this, but the value goes to the player all the same, along with an item that the queue does not contain.

Take an adapter holding A without a URL, then B and C with one. Tapping C gives the queue [B, C] and position 1, which is right and stays so. Tapping A today gives playAudio position -1, the queue [B, C] and A itself. What the library does with that is not settled here, but no queue entry matches the request. With the change, the position is taken first, and a negative one ends the handler before playAudio is reached. If A is the only row, the queue is empty and the same check covers it.

I considered falling back to position 0, but that would play B when the user asked for A, which is worse than silence. Keeping A in the queue would undo the filter's purpose. Testing the item's url directly would also work, but checking the index guards exactly the value being passed, and it also holds if the tapped item is no longer in the adapter's list. The header comment and the class description both say that taps play without exception, so their wording has to follow.

HomeAudioFragment and DownloadAudioFragment both inherit this handler, so both get the new behaviour. It is worth checking that downloaded items keep their URL, as they probably do; one without it would now ignore taps. A test should pin down that tapping A makes no playAudio call, that tapping C still passes position 1 with [B, C], and that tapping B passes 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for the audio tabs. A subclass names its list, supplies the LiveData of audios and
  * handles the option button. onCreate turns on the options menu and onCreateView inflates the
- * layout. onViewCreated builds the AudioListAdapter, sends row taps to AudioUtils.playAudio and
- * option taps to the subclass with a PopupMenu anchored on the tapped view, then observes
+ * layout. onViewCreated builds the AudioListAdapter, sends taps on rows that have a URL to
+ * AudioUtils.playAudio and option taps to the subclass with a PopupMenu anchored on the tapped
+ * view, then observes
  * listAudio to switch between the progress bar and the list. The search listener reads
  * audioAdapter, which is lateinit and set only in onViewCreated.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A tab that lists audios with search: a submitted query filters by title, clearing it restores
- * the list, and a tap plays the list from that row.
+ * the list, and a tap plays the list from that row. A row without a URL cannot be played, so
+ * tapping it does nothing.
  */
 abstract class AudioListFragment : Fragment() {
     private lateinit var binding: YbifmanBinding
@@ -98,9 +100,12 @@
                 // Only rows with a URL go into the queue, so the index is taken in that list.
                 val list = audioAdapter.listAudiosItem.filter { !it.url.isNullOrEmpty() }
                 // If the adapter holds A without a URL, then B and C, and C is tapped, list is [B,
-                // C] and index 1 is passed. A tapped row with no URL is not in list, so indexOf
-                // gives -1.
-                AudioUtils.playAudio(list.indexOf(audiosItem), listName, list, audiosItem, requireActivity())
+                // C] and index 1 is passed.
+                val index = list.indexOf(audiosItem)
+                // A tapped row with no URL is not in list, so indexOf gives -1. There is no
+                // position to play from, and the tap is ignored.
+                if (index < 0) return
+                AudioUtils.playAudio(index, listName, list, audiosItem, requireActivity())
             }
 
             override fun onOptionClicked(audiosItem: AudiosItem, view: View) =
